When a group call starts and the caller or some participants are not in the user cache yet, the call notification is wrong and stays wrong. The caller's name is blank, the incoming text can begin with a dangling " و ", and uncached participants are left out and never looked up. Please have an incoming group call fetch its missing participants, and update whichever call notification is already showing once a missing person's details arrive, without sounding the incoming alert again. Names should be joined cleanly, and a finished call must never get its notification back. People need to see who is calling before they answer.

The service reads the caller with `MessagesController.getInstance(0).getUser(userId)`, which can come back null. In that case `onStartCommand` asks for a full user load and carries on, so the notification is built while `user` is still null. The answer arrives later as `userInfoDidLoaded`, and `didReceivedNotification` only assigns it to the `user` field. Nothing builds the notification again, so the name that arrives never reaches the screen.

Participants fare worse. The incoming text walks `activeParticipants` and skips every id for which `getUser(p)` is null, and the load in `onStartCommand` covers only the caller. The handler also ignores any loaded user whose id differs from `callId`. A participant who is missing at the start therefore stays missing for as long as that notification is up.

The text itself has a smaller fault with the same cause. It starts from the caller's name, or from an empty string, and puts " و " in front of each participant. With no caller name, the separator has nothing before it and the text opens with a dangling conjunction.

Take an incoming call from user 11, named A, with participants 22, named B, and 33, named C, where only 22 is cached. Today `names` becomes " و B", C is absent, and when A's details arrive the posted text does not move. With the new code the first text is "B", and loads are requested for both 11 and 33. When 11 arrives the text becomes "A و B", and when 33 arrives it becomes "A و B و C".

The ongoing notification shows the other half of the problem. If user 11 is not cached on an outgoing call, `showNotification` passes "" as the name and null as the photo. The comment there says outright that a later load does not refresh what has been posted. With the new code the same function runs again when user 11 arrives, this time with the formatted name and the small photo location.

One alternative is to hold the notification back until all users are loaded. I reject it, because a ringing call has to appear at once and a load may never succeed. Posting immediately with what is known and filling in the rest fits the existing flow, and if a load fails the user still has a notification with working buttons.

To refresh, the service must know what it last posted. I keep a small `PostedNotification` state with `NONE`, `INCOMING` and `ONGOING`, and I also remember the `openCallActivity` argument of the last `showNotification` call. That second value matters because `showNotification` is public and its parameter selects what a tap opens. A refresh that fell back to the default `true` would silently change the tap target for a caller that had passed `false`.

I do not want every `userInfoDidLoaded` event to rebuild the notification, since the event probably also fires when other screens load a profile. Checking whether `getUser` still returns null inside the handler is no use as a filter, because the controller has probably stored the user before it sends the event. Instead, `requestUser` records each id it asks for in `pendingUserIds`, and the handler refreshes only when the loaded id can be removed from that set. Each missing person therefore causes at most one refresh per request, and users who were cached from the start cause none.

The loaded user is also kept in `loadedUsers`, and the names use `getUser(p) ?: loadedUsers[p]`. This mirrors how the handler already stores the caller in `user` instead of relying on a second cache lookup. The order of names stays as it is now: the caller first, then the participants in list order. When the caller is known, the joined text is the same as before for the same set of known people.

Missing participants are requested only in the branch of `startRinging` that shows the incoming notification, because their names matter only in that text. The ids are made distinct, and the caller's id is skipped there since `onStartCommand` has already requested it when needed. `requestUser` adds the id to the set before it calls `loadFullUser`, so even a very early answer would be recognised. The load arguments are the same ones the caller's load uses today.

Posting the incoming notification a second time could make it alert again, which would be unpleasant in the middle of ringing. I set `setOnlyAlertOnce` from the state: it is false on the first post, because the state only becomes `INCOMING` after that post, and true on each refresh. `onStartCommand` puts the state back to `NONE` before anything is shown, so a repeated start alerts as it does now. The ongoing notification does not get this flag. It is probably silent already, but that is worth checking on a device.

The end of a call needs the most care. `stopService` clears `sharedInstance` and cancels `job`, but the service object, and with it the observer, probably lives on for a while. A load that finishes after the hang-up would then bring the notification of a dead call back. `stopService` therefore calls `forgetPostedNotification`, which resets the state and empties both collections. A late event then finds no pending id, and even a direct refresh would hit `NONE` and do nothing. The same reset on every start keeps users from an earlier call out of the new one.

Outside callers should notice nothing except better text. The receiver for the notification buttons goes through `handleNotificationAction` on the shared instance, and the call list builds an intent for this class; neither depends on anything I touch. `showNotification` keeps its signature and default value. Inside the class, `startRinging` now goes through a `showIncomingNotification` overload without arguments, so the first post and a refresh cannot drift apart. The comment that names `startRinging` as the source of the null `subText` has to follow.

A test should pin the sequence from the example: " و B" must never appear, and the text must go from "B" to "A و B" to "A و B و C" as the events arrive. It should also show that an event for an unrelated user posts nothing, and that an event after `stopService` posts nothing. Finally, a refresh after `showNotification(false)` must still pass `false`, and a second incoming start must post without the alert-once flag.

@@ -91,6 +91,16 @@
     private var isRejoinCall: Boolean = false
     private var user: User? = null
     private var ongoingCallNotification: Notification? = null
+
+    private enum class PostedNotification { NONE, INCOMING, ONGOING }
+
+    /**
+     * Tells which notification was posted last, so that a user who loads late can be filled in.
+     */
+    private var postedNotification = PostedNotification.NONE
+    private var ongoingOpensCallActivity = true
+    private val pendingUserIds = mutableSetOf<Int>()
+    private val loadedUsers = mutableMapOf<Int, User>()
     /**
      * The ongoing and incoming notifications use separate ids, so moving from ringing to ongoing
      * posts a new notification rather than replacing the earlier one under the same id.
@@ -178,18 +188,13 @@
         // Reads the user from the in-memory cache of account 0, so the result may be null until
         // the user has been loaded.
         user = MessagesController.getInstance(0).getUser(userId)
+        // Drops what an earlier start posted or was still waiting for.
+        forgetPostedNotification()
         // On a cache miss, a full-user load is requested; its result arrives as userInfoDidLoaded
-        // and sets user when the id matches callId. Notifications built before that arrives show
-        // an empty name.
+        // and sets user when the id matches callId. Notifications built before that arrives lack
+        // the name and are refreshed then.
         if (user == null) {
-            MessagesController.getInstance(0)
-                .loadFullUser(
-                    User().apply {
-                        id = userId
-                        access_hash = (userId * 313).toLong()
-                    },
-                    ConnectionsManager.generateClassGuid(), true
-                )
+            requestUser(userId)
             FileLog.w("VoIPService: user==null")
         }
         // Published only after the fields are filled, so other code that reads sharedInstance sees
@@ -252,12 +257,12 @@
             ).areNotificationsEnabled()
         ) {
 
-            showIncomingNotification(
-                ContactsController.formatName(
-                    user?.first_name,
-                    user?.last_name
-                ), null, user, null, 0, MellatCallActivity::class.java
-            )
+            // Only the incoming text names the participants, so the missing ones are loaded here;
+            // a missing caller has already been requested in onStartCommand.
+            activeParticipants.distinct()
+                .filter { it != callId && getUser(it) == null }
+                .forEach { requestUser(it) }
+            showIncomingNotification()
 
             if (BuildVars.LOGS_ENABLED) {
                 FileLog.d("Showing incoming call notification")
@@ -329,22 +334,20 @@
         intent.putExtra("MELLAT_CALL_ID", callId)
         intent.putExtra("IS_CALLER", isOutgoing)
         intent.putExtra("LAST_CALL_ID", currentCallId)
-        // Starts from the caller's name and adds each cached participant with " و ", so a caller A
-        // with participants B and C gives "A و B و C"; participants that are not cached are
-        // skipped, and a null caller yields " و B".
-        var names = if (this.user != null) UserObject.getUserName(this.user) else ""
-        for (p in activeParticipants) {
-            val u = getUser(p)
-            if (u != null) {
-                names += " و " + UserObject.getUserName(u)
-            }
-        }
+        // Joins the caller's name and each known participant with " و ", so a caller A with
+        // participants B and C gives "A و B و C"; people who are not loaded yet are left out
+        // until a refresh.
+        val knownUsers = listOfNotNull(this.user) +
+                activeParticipants.mapNotNull { getUser(it) ?: loadedUsers[it] }
+        val names = knownUsers.joinToString(" و ") { UserObject.getUserName(it) }
         intent.addFlags(
             Intent.FLAG_ACTIVITY_SINGLE_TOP
                     or Intent.FLAG_ACTIVITY_NEW_TASK
         )
 
         val builder = Notification.Builder(this)
+            // Already INCOMING means this is a refresh, which must not alert again.
+            .setOnlyAlertOnce(postedNotification == PostedNotification.INCOMING)
             .setContentTitle(
                 LocaleController.getString(
                     "VoipInCallBranding",
@@ -536,7 +539,7 @@
             RemoteViews(packageName, R.layout.call_notification)
         }
         contentView.setTextViewText(R.id.name, names)
-        // startRinging always passes a null subText, so this branch hides the subtitle; with
+        // The no-argument overload passes a null subText, so this branch hides the subtitle; with
         // several accounts the title names the answering account, otherwise it shows the call
         // type.
         if (TextUtils.isEmpty(subText)) {
@@ -613,11 +616,27 @@
     }
 
     /**
-     * While user is still null, the name is empty and no photo is shown.
+     * Posts the incoming-call notification with the users known so far; also used to refresh it.
+     */
+    private fun showIncomingNotification() {
+        showIncomingNotification(
+            ContactsController.formatName(
+                user?.first_name,
+                user?.last_name
+            ), null, user, null, 0, MellatCallActivity::class.java
+        )
+        // Set only after posting, because the builder reads it to tell a refresh from a first post.
+        postedNotification = PostedNotification.INCOMING
+    }
+
+    /**
+     * While user is still null, the name is empty and no photo is shown; both are filled in by a
+     * refresh once the user has loaded.
      */
     fun showNotification(openCallActivity: Boolean = true) {
-        // Passes the formatted name and small photo location of the user as it is at this moment;
-        // a later user load does not refresh a notification that has already been posted.
+        postedNotification = PostedNotification.ONGOING
+        ongoingOpensCallActivity = openCallActivity
+        // Passes the formatted name and small photo location of the user as it is at this moment.
         showNotification(
             user?.let {
                 ContactsController.formatName(
@@ -914,6 +933,8 @@
         sharedInstance = null
         job?.cancel()
         job = null
+        // A user who loads after the call has ended must not bring the notification back.
+        forgetPostedNotification()
         KtPrefs.lastCallId = ""
 
         KtPrefs.lastGroupCallId = ""
@@ -952,10 +973,43 @@
         } else if (id == NotificationCenter.userInfoDidLoaded) {
             val subscription = args[1]
             val loaded = (subscription as TLRPC.TL_userFull).user
-            if (loaded != null && loaded.id == callId) {
-                user = loaded
-            }
-        }
+            if (loaded != null) {
+                if (loaded.id == callId) {
+                    user = loaded
+                }
+                // Only users this call was waiting for cause a refresh.
+                if (pendingUserIds.remove(loaded.id)) {
+                    loadedUsers[loaded.id] = loaded
+                    refreshPostedNotification()
+                }
+            }
+        }
+    }
+
+    private fun requestUser(userId: Int) {
+        pendingUserIds.add(userId)
+        MessagesController.getInstance(0)
+            .loadFullUser(
+                User().apply {
+                    id = userId
+                    access_hash = (userId * 313).toLong()
+                },
+                ConnectionsManager.generateClassGuid(), true
+            )
+    }
+
+    private fun refreshPostedNotification() {
+        when (postedNotification) {
+            PostedNotification.INCOMING -> showIncomingNotification()
+            PostedNotification.ONGOING -> showNotification(ongoingOpensCallActivity)
+            PostedNotification.NONE -> {}
+        }
+    }
+
+    private fun forgetPostedNotification() {
+        postedNotification = PostedNotification.NONE
+        pendingUserIds.clear()
+        loadedUsers.clear()
     }
 
     /**
